A matcher for a run of characters can only be built today by spelling out every member in a string. That is tolerable for ten digits, but clumsy and wasteful for whole alphabets or script blocks, and the printed form lists every character as well. Callers should be able to construct a CharSetMatcher directly from inclusive ranges, given as start and end characters in ascending order, with several ranges in one matcher. Unpaired or descending bounds should be rejected with an IllegalArgumentException. The printed form should show ranges, not members. Existing string and inverting matchers must behave as before.

The class has two modes. Kind 0 holds a sorted char array and answers matches with a binary search for the exact character; kind 1 wraps another predicate and inverts it. Neither can express "everything from here to there", so a caller who wants a range has to expand it into a string first. The cost follows the number of characters, not the number of ranges: the block from \u4E00 to \u9FFF becomes an array of 20992 chars, and toString walks all of them through describeChar.

There is also a trap in the string form. Someone who writes "0-9" hoping for digits gets the sorted array ['-', '0', '9']. Looking up '5' there gives an insertion point of 2, so binarySearch returns -3 and matches says false, while '-' matches. That is correct for a literal set of characters, and I don't want to reinterpret dashes in the string, because every string that legitimately contains one would change meaning. Ranges need their own way in.

I add a third mode, kind 2, with its own constructor taking char bounds as start and end pairs. Hex digits become '0', '9', 'A', 'F', 'a', 'f'. A constructor for a single pair would be smaller, but hex digits or letters would then need some way to join matchers, and neither existing mode joins anything. Expanding ranges into the kind 0 array inside the constructor would spare callers the typing but keep the large array and the long text, so it solves only half the problem.

The flat array of bounds suits the search the class already relies on. If the bounds never descend, binarySearch either lands on a bound, which is inside because both ends are inclusive, or yields an insertion point. An odd insertion point means a start has been passed but not its end, so the character is inside a range; an even one means it is in a gap or beyond the edges. For the hex bounds, '5' returns -2, insertion point 1, and matches is true. 'G' returns -5, insertion point 4, and matches is false. 'F' is found directly and is true.

That parity argument depends on the order of the bounds, so the constructor has to enforce it. With nested ranges such as 'a', 'z', 'c', 'd' the array is not sorted and the search result would mean nothing. Sorting the bounds silently, as kind 0 does with its characters, would be wrong here: it would re-pair them into a to c and d to z and hide the mistake. I therefore throw IllegalArgumentException when a bound is lower than the one before it, and also when the count is odd, since the last start would have no end.

Equal neighbours are allowed. A range of one character, 'x', 'x', matches 'x' because the search finds it, and any other character has both copies on the same side, so parity stays even. Two ranges sharing an end, such as 'a', 'c', 'c', 'f', also work: 'c' is found, 'b' has insertion point 1 and 'd' has insertion point 3. No bounds at all gives a matcher that accepts nothing, just as an empty string does in kind 0, so I leave that legal.

The constructor copies the bounds before checking them. A caller can pass an existing char array to it, and changing that array later must not break the ordering matches depends on. A null array fails at the clone with a NullPointerException, which seems adequate without a separate check.

The new case must be explicit in both matches and toString, because their default branches belong to kind 1: matches would cast the array to CharPredicate and fail, and toString would print the array's identity followed by ".negate()". For ranges the text puts a dash between the two described ends, so the hex matcher prints as CharMatcher.inRanges("0-9A-Fa-f"). Inverting a range matcher probably goes through the inherited negate, as for kind 0, but that still has to be checked. The header and the field comments also need to mention the third mode.

Tests should pin down both ends of each range, the characters just outside them, a gap between ranges, a single-character range, a shared end and the empty case. They should also cover both rejections, a caller altering its array after construction, and the printed text. A string matcher built from "0-9" should still accept '-' and refuse '5', which guards the existing meaning.

@@ -1,6 +1,7 @@
 /*
- * Character predicate with two modes, fixed by the constructor used: kind 0 tests whether a
- * character is in a sorted copy of a string's characters, and kind 1 inverts a wrapped predicate.
+ * Character predicate with three modes, fixed by the constructor used: kind 0 tests whether a
+ * character is in a sorted copy of a string's characters, kind 1 inverts a wrapped predicate, and
+ * kind 2 tests whether a character falls in one of several inclusive ranges.
  * matches, negate and toString all switch on kind, so the type stored in value must agree with it.
  */
 package android;
@@ -9,7 +10,9 @@
 
 public class CharSetMatcher extends CharPredicate {
     public final int kind;    // Determines the type of matcher
-    public final Object value;  // Character array for includes, CharPredicate for negate
+    // Character array for includes, CharPredicate for negate, start/end pairs in a character array
+    // for ranges
+    public final Object value;
     
     public CharSetMatcher(String s) {
         super();
@@ -19,6 +22,24 @@
         // change the result; for example, "cab" becomes [a, b, c].
         Arrays.sort(chars);
         this.value = chars;
+    }
+    
+    // Takes inclusive ranges as start, end pairs in ascending order; for example,
+    // '0', '9', 'a', 'f' accepts lower case hex digits. No bounds at all accepts nothing.
+    public CharSetMatcher(char... bounds) {
+        super();
+        kind = 2;
+        char[] ranges = bounds.clone();
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of range bounds: " + ranges.length);
+        }
+        // The bounds are not sorted here, because that would pair them up differently.
+        for (int i = 1; i < ranges.length; i++) {
+            if (ranges[i] < ranges[i - 1]) {
+                throw new IllegalArgumentException("Range bounds out of order at index " + i);
+            }
+        }
+        this.value = ranges;
     }
     
     @Override
@@ -34,6 +55,11 @@
             case 0:
                 // Character is in includes array
                 return Arrays.binarySearch((char[]) this.value, c) >= 0;
+            case 2:
+                // Character is a bound itself, or its insertion point is odd, which puts it after
+                // the start of a range and before the end of the same range
+                int index = Arrays.binarySearch((char[]) this.value, c);
+                return index >= 0 || (-(index + 1)) % 2 != 0;
             default:
                 // Negate the inner CharPredicate
                 return !((CharPredicate) this.value).matches(c);
@@ -62,6 +88,16 @@
                 }
                 result.append("\")");
                 return result.toString();
+            case 2:
+                char[] ranges = (char[]) this.value;
+                StringBuilder text = new StringBuilder("CharMatcher.inRanges(\"");
+                for (int i = 0; i < ranges.length; i += 2) {
+                    text.append(CharPredicate.describeChar(ranges[i]));
+                    text.append('-');
+                    text.append(CharPredicate.describeChar(ranges[i + 1]));
+                }
+                text.append("\")");
+                return text.toString();
             default:
                 return this.value.toString() + ".negate()";
         }
